When a bottom sheet closes, `reportDismiss` receives the milliseconds since the dialog was shown. That figure also counts time when the app was in the background or the screen was off. A user who leaves a sheet open and comes back a minute later looks like someone who read it for a minute.

Subclasses of `CommonDialogFragment` should also be able to find out how long the dialog was really on screen, both while it is open and when `reportDismiss` runs. The elapsed time that `reportDismiss` receives today must stay as it is, because existing overrides rely on it.

The dialog's duration rests on one timestamp. `onDialogShown` stores `SystemClock.elapsedRealtime()` in `showTime`, and `onDialogDismissed` subtracts `showTime` from a second reading and passes the result to `reportDismiss`. Nothing between those two readings affects the result, so the value is the distance between showing and dismissal. The comment on `showTime` says it measures how long the dialog stayed visible, which holds only if the user never leaves the app in between.

Suppose the dialog is shown at 10000 ms, the app goes to the background at 12000, returns at 60000, and the dialog is dismissed at 61000. The present subtraction gives 51000, although the sheet was on screen for 2000 ms and then for 1000 ms. Anyone who treats the number as reading time is wrong by 48000 ms, and the override has no way to tell, because it receives only the total and the root view.

I want to keep the `time` parameter exactly as it is. `ComponentDialog` already passes it on through `super.reportDismiss(time, root)`, and figures built on it would change meaning silently if I subtracted the background time there. Adding a third parameter to `reportDismiss` would break every existing override. A protected accessor avoids both problems: a subclass that wants the on-screen figure calls `getVisibleTime()`, and the others see no difference. The class already has this shape in `getController()`, which exposes a private field to subclasses.

Changing the clock is the other tempting route, since `uptimeMillis` stops during deep sleep. It would not solve this, because the device can stay awake while the user is in another app, and that time would still be counted. The fragment has to notice when it leaves the screen. I therefore sum spans: `visibleSince` marks the start of the current span, with 0 meaning that none is open, and `visibleTime` holds the total of the finished ones.

For the boundaries I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A paused fragment can still be visible, for example behind a permission prompt or in multi-window mode, and the quantity I want is time on screen, not time with focus. A stopped fragment is no longer visible, so `onStop` closes the span and the next `onStart` opens a new one.

The first `onStart` needs care, because the dialog has not been shown yet. `showTime` is still 0 at that point, so `onStart` opens no span and leaves that to `onDialogShown`. I set `started` before calling `super.onStart()`, because the base class may well report the dialog as shown from inside that call. If the same fragment instance is shown a second time, `showTime` is left over from the first showing and `onStart` opens a span early. That is harmless, because `onDialogShown` resets both `visibleTime` and `visibleSince`.

The opposite order is possible too: the shown callback may arrive after the fragment has already stopped. If `onDialogShown` always opened a span, the background time would be counted again. It therefore checks `started` and leaves `visibleSince` at 0 when the fragment is stopped, and the following `onStart` opens the span, because `showTime` is set by then.

At dismissal I take one clock reading and use it both for `time` and for closing the span. A dialog that never leaves the screen then gets the same value from both: shown at 10000 and dismissed at 12500, `time` is 2500 and `getVisibleTime()` returns 2500. In the first example `time` is still 51000 and `getVisibleTime()` returns 3000. The span closes before `reportDismiss` runs, so the override reads a final value, and an `onStop` that follows finds `visibleSince` at 0 and adds nothing. If the dialog is dismissed while stopped, the span is already closed and the total stays at what was seen.

The existing code has a quirk when `onDialogShown` never ran: `showTime` is 0, so `time` is the time since boot. I leave that alone, since the parameter is not supposed to change. The new figure does not inherit it, because no span was ever opened and `getVisibleTime()` returns 0. The comments also need attention: the one on `showTime` should stop promising visibility, and the one on `reportDismiss` should say that background time is included and point to the accessor.

A test should pin down the sequence 10000, 12000, 60000, 61000 with a controlled clock, expecting 51000 for `time` and 3000 for the visible time. It should also cover a dialog that is never stopped, where the two values are equal, a dismissal while stopped, and a shown callback that arrives after `onStop`. A read while the dialog is still open should include the running span, and a second showing of the same instance should start again from 0.

@@ -6,7 +6,9 @@
  * and onCreateView/onDestroyView pair their register and attach calls under the same config flags.
  * Dismissal arrives through dismiss, dismiss2 or apply: dismiss2(true) drops the window animation
  * and closes at once, and the other paths play the config's exit animation first. On dismissal,
- * the listeners are notified and reportDismiss gets the time the dialog was shown.
+ * the listeners are notified and reportDismiss gets the time since the dialog was shown. The part
+ * of that time the dialog was really on screen is tracked across onStart/onStop and can be read
+ * through getVisibleTime.
  */
 package com.netease.cloudmusic.bottom
 
@@ -67,9 +69,22 @@
     private var pendingDismissListener: DialogInterface.OnDismissListener? = null
 
     /**
-     * Set when the dialog is shown and used to measure how long it stayed visible.
+     * Set when the dialog is shown and used to measure the time until it is dismissed, including
+     * any time spent in the background.
      */
     private var showTime = 0L
+
+    /**
+     * Sum of the finished spans in which the shown dialog was on screen.
+     */
+    private var visibleTime = 0L
+
+    /**
+     * Start of the current on-screen span, or 0 while the dialog is not on screen.
+     */
+    private var visibleSince = 0L
+
+    private var started = false
 
     private var dismissListeners: MutableList<DialogInterface.OnDismissListener> = arrayListOf()
 
@@ -95,8 +110,28 @@
     protected fun getController() = controller
 
     /**
-     * Receives the milliseconds the dialog was shown and the controller's root view, which is null
-     * if no controller was created.
+     * Milliseconds the dialog has been on screen since it was last shown, without the time the
+     * fragment was stopped. The value is final by the time reportDismiss is called, and it is 0 if
+     * the dialog was never shown.
+     */
+    protected fun getVisibleTime(): Long {
+        if (visibleSince == 0L) {
+            return visibleTime
+        }
+        return visibleTime + SystemClock.elapsedRealtime() - visibleSince
+    }
+
+    private fun endVisibleSpan(now: Long) {
+        if (visibleSince != 0L) {
+            visibleTime += now - visibleSince
+            visibleSince = 0L
+        }
+    }
+
+    /**
+     * Receives the milliseconds since the dialog was shown and the controller's root view, which is
+     * null if no controller was created. The time includes any spent in the background; see
+     * getVisibleTime for the time on screen.
      */
     protected open fun reportDismiss(time: Long, view: View?) {
 
@@ -174,6 +209,22 @@
     }
 
     override fun onHidden() {
+    }
+
+    override fun onStart() {
+        // Set before super.onStart, so a dialog shown from there already counts as on screen.
+        started = true
+        // On the first start the dialog is not shown yet, and onDialogShown opens the span.
+        if (showTime != 0L) {
+            visibleSince = SystemClock.elapsedRealtime()
+        }
+        super.onStart()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+        endVisibleSpan(SystemClock.elapsedRealtime())
     }
 
     override fun onDestroy() {
@@ -327,6 +378,9 @@
         // elapsedRealtime is monotonic, so changes to the wall clock do not skew the measured
         // duration.
         showTime = SystemClock.elapsedRealtime()
+        visibleTime = 0L
+        // If the fragment has already stopped, the next onStart opens the span instead.
+        visibleSince = if (started) showTime else 0L
     }
 
     override fun onDialogDismissed(dialog: Dialog) {
@@ -335,7 +389,9 @@
         pendingDismissListener?.onDismiss(dialog)
         // Shown at 10000 ms and dismissed at 12500 ms gives 2500. If onDialogShown never ran,
         // showTime is 0 and the value is the time since boot.
-        val time = SystemClock.elapsedRealtime() - showTime
+        val now = SystemClock.elapsedRealtime()
+        val time = now - showTime
+        endVisibleSpan(now)
         val root = controller?.binding?.root
         reportDismiss(time, root)
         // Listeners in this list are called after reportDismiss, in the order they were added.
